The link card form can only show one card, and only when the caller already knows its number and passes it as `cardNo`. There is no page in the form that shows which cards the current account has. The center service already returns every card for this account as customer, but everything except the requested row is thrown away. I want the form's main entry to list all link cards of the account, with supplier, status and expiry for each and a way to open each card's detail. The detail page should offer a way back to that list.

Right now the class has a single entry, `detail()`. It builds a `UICustomPage` with the sheet card CSS, a left menu to the supplier maintenance form and the title "互联卡片". Then it reads `cardNo` from the request and stops with "互联卡片编号不允许为空！" when it is empty. Otherwise it calls `AdminServices.ApiLinkCard.getLinkInfo` through a `CenterToken`, passing only `CusCorpNo_`. The existing comment says the service returns every card for that customer. `detail()` then calls `locate("CardNo_", cardNo)` to pick one row and draws nine `addLine` entries on a `UISheetCard`.

So the data for a list is already being fetched on every detail request, but no page presents it. A user who arrives at this form without a card number hits the empty-number message. Unless the number comes from elsewhere, there is no way to discover it. The class probably falls back on whatever default entry `CustomForm` provides, and that is not a list of cards. This is the gap I want to close.

I will add a public `execute()` as the list page. It builds the same page frame, makes the same remote call and shows the service's message on failure. When the dataset is empty it shows "当前帐套尚无互联卡片！" so the page is never blank. For each row it draws a small `UISheetCard` with five lines: 卡片编号, 供应商帐套, 生效状态, 有效截止, and a 查看详情 link that leads to `TFrmVineLinkEnroll.detail` with the card number in the query. The link is relative and built from the form's own name, so no host or address enters the code.

To avoid two copies of the same setup, I will pull the page frame into a private `newPage()` and the remote call into a private `loadLinkInfo()`. `detail()` keeps the same order of steps through these helpers. The header and CSS are still in place before the first check, so its message pages keep the frame, and the comment that says so stays true. The only extra in `detail()` is a second left menu entry, "互联卡片", pointing back to the list. It is added after the shared frame, so the existing supplier entry keeps its place. The label choice between 已生效 and 未生效 moves into a small `statusText(boolean)` that both pages use, so the two pages cannot drift apart. The detail comment about `Final_` picking one of two fixed labels still holds.

For iteration I will not reuse the `locate`/cursor style from `detail()`. Walking the cursor and calling `dataOut.getString` in a loop depends on where the cursor starts after the remote call, and that is easy to get wrong. Instead the list loops `for (DataRow row : dataOut)` and reads each `DataRow` directly. I am relying on the dataset being iterable over its rows, which I believe the library provides. This keeps the list page independent of cursor state. The detail page keeps `locate`, because it needs exactly one row and already handles a missing one.

Escaping follows the existing rule. All values go through `addLine`, which escapes only the value, while titles are literals in the class. The link line cannot use `addLine`, because its value is markup. A new `addDetailLink` builds the href by URL-encoding the card number with `URLEncoder.encode(cardNo, StandardCharsets.UTF_8)` and then HTML-escapes the whole href before placing it in the anchor. The anchor text is a fixed literal. Both imports come from the standard library, and the charset overload of `encode` avoids a checked exception.

Here are two examples. Suppose the account has two cards, `A001` (final) and `A002` (not final). Today, opening `detail` with `cardNo=A001` shows the nine-line card, `cardNo=A003` shows "找不到互联卡片 A003，请确认是否存在！", and no page lists both. With the new code, `execute()` shows two cards. The first reads "卡片编号：A001", its supplier line, "生效状态：已生效", its expiry and a link to `TFrmVineLinkEnroll.detail?cardNo=A001`. The second shows 未生效. The detail results for `A001` and `A003` are unchanged apart from the extra left menu entry.

The second example is a card number with a space, such as `LK 01`. `URLEncoder` turns it into `LK+01`. The servlet decodes that back to `LK 01` when `detail()` calls `getParameter("cardNo")`, so `locate` still finds the row. Characters like `&` or `#` in a card number are percent-encoded and cannot split the query. A blank `CardNo_` from the service would give a link with an empty parameter, and `detail()` already answers that with its empty-number message, so no new guard is needed.

Nothing else in the program has to change. The service call, its parameter and the fields read are the same as before, so no protocol or stored format is touched. The list page reads only `CardNo_`, `SupCode_`, `ShortName_`, `Final_` and `AccEndDate_`, which `detail()` already reads. The customer name cache is not needed on the list, because every card there belongs to the current account.

A test should check several things. `execute()` shows the service message on failure and the empty-list message for a zero-row dataset. It draws one sheet card per row, with status text matching `Final_`. Each link carries the URL-encoded card number. For `detail()`, a test should check that the three existing messages and the nine lines, including the "已生效"/"未生效" choice, are unchanged, and that the header now has both left menu entries.

@@ -1,10 +1,14 @@
 /*
- * Shows one link card for the current account. It reads cardNo from the request and asks the
- * center service for all link data where this account is the customer. It then moves to the row
- * with that CardNo_ and lists its fields as text lines on a sheet card. Each failed step returns
- * the page early with a message, and no card is drawn.
+ * Shows the link cards of the current account. Both pages ask the center service for all link
+ * data where this account is the customer. The list page (execute) draws a small sheet card per
+ * row with a link to its detail page. The detail page reads cardNo from the request, moves to the
+ * row with that CardNo_ and lists its fields as text lines on a sheet card. Each failed step
+ * returns the page early with a message, and no card is drawn.
  */
 package site.obvoro.common.admin.forms;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -37,13 +41,38 @@
 public class TFrmVineLinkEnroll extends CustomForm {
 
     /**
+     * Lists every link card of the current account, one small sheet card per row, each with a
+     * link to its detail page.
+     */
+    public IPage execute() {
+        UICustomPage jspPage = newPage();
+        ServiceSign svr = loadLinkInfo();
+        if (svr.isFail())
+            return jspPage.setMessage(svr.dataOut().message());
+        DataSet dataOut = svr.dataOut();
+        if (dataOut.size() == 0)
+            return jspPage.setMessage("当前帐套尚无互联卡片！");
+
+        // Each row is read as its own DataRow, so the cursor of dataOut is never relied on here.
+        for (DataRow row : dataOut) {
+            String cardNo = row.getString("CardNo_");
+            UISheetCard card = new UISheetCard(jspPage.getContent());
+            card.setCaption("互联卡片");
+            addLine(card, "卡片编号", cardNo);
+            addLine(card, "供应商帐套", row.getString("SupCode_") + " " + row.getString("ShortName_"));
+            addLine(card, "生效状态", statusText(row.getBoolean("Final_")));
+            addLine(card, "有效截止", row.getString("AccEndDate_"));
+            addDetailLink(card, cardNo);
+        }
+        return jspPage;
+    }
+
+    /**
      * The header and CSS are set up before any check, so the message pages keep the same frame.
      */
     public IPage detail() {
-        UICustomPage jspPage = new UICustomPage(this);
-        jspPage.addCssFile("css/sheetCard.css");
-        jspPage.getHeader().addLeftMenu("TFrmSupInfo", "供应商资料维护");
-        jspPage.getHeader().setPageTitle("互联卡片");
+        UICustomPage jspPage = newPage();
+        jspPage.getHeader().addLeftMenu("TFrmVineLinkEnroll", "互联卡片");
 
         String cardNo = getRequest().getParameter("cardNo");
         // An empty parameter stops the page before any remote call is made.
@@ -53,8 +82,7 @@
         // The CenterToken sends the call to account 000000, with the current account as
         // CusCorpNo_. The service returns every card for that customer, not just the requested
         // one.
-        ServiceSign svr = AdminServices.ApiLinkCard.getLinkInfo.callRemote(new CenterToken(this),
-                DataRow.of("CusCorpNo_", getCorpNo()));
+        ServiceSign svr = loadLinkInfo();
         if (svr.isFail())
             return jspPage.setMessage(svr.dataOut().message());
         DataSet dataOut = svr.dataOut();
@@ -75,7 +103,7 @@
         addLine(card, "供应商处的客户代码", dataOut.getString("DownCusCode_"));
         addLine(card, "客户处的供应商代码", dataOut.getString("UpSupCode_"));
         // Final_ as a boolean decides which of the two fixed labels is shown.
-        addLine(card, "生效状态", dataOut.getBoolean("Final_") ? "已生效" : "未生效");
+        addLine(card, "生效状态", statusText(dataOut.getBoolean("Final_")));
         addLine(card, "有效截止", dataOut.getString("AccEndDate_"));
         addLine(card, "建立时间", dataOut.getString("AppDate_"));
         addLine(card, "更新时间", dataOut.getString("UpdateDate_"));
@@ -86,4 +114,27 @@
         // Only the value is HTML-escaped. The titles are fixed literals in this class.
         new UIText(card).setText(String.format("%s：%s", title, Html.escape(value)));
     }
+
+    private UICustomPage newPage() {
+        UICustomPage jspPage = new UICustomPage(this);
+        jspPage.addCssFile("css/sheetCard.css");
+        jspPage.getHeader().addLeftMenu("TFrmSupInfo", "供应商资料维护");
+        jspPage.getHeader().setPageTitle("互联卡片");
+        return jspPage;
+    }
+
+    private ServiceSign loadLinkInfo() {
+        return AdminServices.ApiLinkCard.getLinkInfo.callRemote(new CenterToken(this),
+                DataRow.of("CusCorpNo_", getCorpNo()));
+    }
+
+    private static String statusText(boolean effective) {
+        return effective ? "已生效" : "未生效";
+    }
+
+    private static void addDetailLink(UISheetCard card, String cardNo) {
+        // The card number is URL-encoded for the query, then the whole href is HTML-escaped.
+        String href = "TFrmVineLinkEnroll.detail?cardNo=" + URLEncoder.encode(cardNo, StandardCharsets.UTF_8);
+        new UIText(card).setText(String.format("<a href=\"%s\">查看详情</a>", Html.escape(href)));
+    }
 }
